The titles block has plain and inverted versions of both the title and the subtitle. Any caller that wants to show a title has to write the same text into two separate text views. If it updates only one of them, the two drift apart, and the stale text appears as soon as the other version is shown. Callers should be able to set the title, and separately the subtitle, in a single call that keeps both versions in step. This should work for plain text and for string resources. Direct access to the individual text views stays as it is.

The binding holds four text views that come in two pairs. titleRight has titleRightInverted beside it, and subtitleRight has subtitleRightInverted. All four are public final fields. bind fills them only after each lookup by id succeeds, so every instance has all four non-null and tied to one view tree. Beyond getRoot, the public fields and the static inflate and bind methods, the class offers nothing. Setting any text means reaching into a field and calling setText on it.

The naming implies each inverted view is the same content styled for the opposite scheme. Code around this class probably shows one pair member or the other depending on the background. So a title is really one piece of content living in two views. Today that fact exists only in the caller's head. A caller that writes titleRight.setText("Balance") and forgets the inverted twin leaves titleRightInverted holding whatever text it had before. The mismatch stays hidden until the inverted version is displayed. The binding is the one place that knows the pairing for certain, so that is where the pairing belongs.

I want a small set of setters on the binding itself: setTitle and setSubtitle. Each takes either a CharSequence or a string resource id and writes the value into both members of its pair. The CharSequence form is annotated @Nullable. TextView.setText accepts null and shows empty text, so clearing a title is just setTitle(null), and it clears both views together. The resource form is annotated @StringRes, which means one new import from androidx.annotation. The file already uses that library for @NonNull and @Nullable.

I considered one method taking a title and a subtitle together. But callers probably often change only one line, and a combined call would force them to pass the other value back in. Two independent setters map directly onto the two pairs. I also considered a method that picks which member of a pair to show by toggling visibility. That would assume how the layout and its callers handle visibility, which I have not yet checked. Setting text is safe whichever member is currently visible, so the change stops at text.

I keep the setters as instance methods on the binding rather than a helper elsewhere. They depend on nothing but the four fields, and those fields are guaranteed non-null by the private constructor that only bind calls. No null checks are needed on the views. The fields stay public and final, so existing code that reaches into titleRight directly still compiles and behaves exactly as before. The setters are an addition, and nothing existing is renamed or narrowed.

Here is an example with the present lines. A caller writes titleRight.setText("Balance") and later the inverted pair becomes visible. titleRightInverted still shows its previous content, not "Balance". With the new lines, setTitle("Balance") writes "Balance" into titleRight and then into titleRightInverted. Reading getText() on both gives "Balance". A second example is setSubtitle(null). It leaves subtitleRight and subtitleRightInverted both empty, where today a caller clearing only one would leave the other's old text in place.

The resource overloads call TextView.setText(int) on each view. An id that does not resolve throws Resources.NotFoundException. Because that happens on the first view of the pair, the second view is not touched. The pair stays consistent in that failure case too, since neither view has received the new text. The CharSequence overloads pass the same object to both views. That is fine, because TextView copies or wraps what it is given rather than tying the two views together.

Beyond the new methods, the comments need to say that the pairing now has an owner. The class header describes what the binding gives access to, so I extend it with a sentence about writing one text into both members of a pair. The subtitleRight and titleRight fields get short doc comments pointing to their twin and to the setter. That way someone reading the fields sees the recommended path before writing to one view alone. None of the existing comments become false. inflate and bind are untouched, so the lookup order, the missing-view exception text and the ClassCastException behaviour all stay the same.

A test should inflate the layout, or bind a tree that contains all four ids. It should call setTitle with a string and assert that both title views return it from getText(). It should do the same for setSubtitle. It should check that the title setters leave the subtitle views untouched and the reverse, so the pairs do not bleed into each other. A null argument should leave both members of the pair empty. A resource id should resolve to the same string in both views. A separate case with an invalid resource id can assert that the exception propagates and that the pair's previous text is unchanged in both views.

No caller needs to change. Call sites that currently write both views by hand can move to the setters whenever convenient. Call sites that write only one view are the ones that benefit most. Finding those probably needs a search through the modules that create this binding, and it is worth doing after the setters exist.

@@ -3,7 +3,8 @@
  * holding four text views. Both inflate overloads build the view tree and pass it to bind, and
  * bind can also be called on a tree built elsewhere. It searches for each text view by id and
  * creates the object only when all four are found, so every field of an instance is non-null and
- * tied to that one tree.
+ * tied to that one tree. The title and subtitle each come as a plain and an inverted view, and
+ * setTitle and setSubtitle write one text into both views of a pair so the two stay in step.
  */
 package ru.telvolin.design.cell.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,12 +26,18 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Paired with subtitleRightInverted. setSubtitle writes the same text into both.
+     */
     @NonNull
     public final TextView subtitleRight;
 
     @NonNull
     public final TextView subtitleRightInverted;
 
+    /**
+     * Paired with titleRightInverted. setTitle writes the same text into both.
+     */
     @NonNull
     public final TextView titleRight;
 
@@ -64,6 +72,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the same title into titleRight and titleRightInverted, so the plain and inverted
+     * views never show different text. Null leaves both empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleRight.setText(title);
+        titleRightInverted.setText(title);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text read from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleRight.setText(titleRes);
+        titleRightInverted.setText(titleRes);
+    }
+
+    /**
+     * Writes the same subtitle into subtitleRight and subtitleRightInverted, so the plain and
+     * inverted views never show different text. Null leaves both empty.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleRight.setText(subtitle);
+        subtitleRightInverted.setText(subtitle);
+    }
+
+    /**
+     * Same as setSubtitle(CharSequence), with the text read from a string resource.
+     */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        subtitleRight.setText(subtitleRes);
+        subtitleRightInverted.setText(subtitleRes);
     }
 
     @NonNull
